Every date this class hands out is simply whatever the device clock says at that instant. When the device clock is known to be wrong, or the caller holds a more reliable time from elsewhere, there is no way to apply the correction, and each caller has to shift the results itself.

Let a reporter be created with a correction in milliseconds, or from a moment known to be right at creation, so that all of its dates honour it. The correction in force should be readable. Reporters created without one must behave as they do today.

The six date methods, getLatestDate, getStartDate, getEndDate, getBootDate, getRefDate and getSampleDate, all have the same body: they return new Date(). That constructor takes the current device time in milliseconds and nothing else. The class has no fields, as its header comment says, so an instance has nowhere to remember that the clock it reads is off by some known amount.

That matters because device clocks are often wrong. A caller that learns the right time from some other source can work out the difference, but it can only use it by taking each returned Date, adding the difference and building another Date or resetting that one. Doing that for six methods invites mistakes: one call site forgets, and a start date and an end date that should agree end up on two different time scales. The correction belongs where the dates are made.

I want the correction to be a property of the instance, fixed at construction. A final long holds the number of milliseconds to add, a positive value moving dates later and a negative one moving them earlier. The header comment stresses that the methods may be called in any order, and a final field keeps that promise. A setter would break it, since a date fetched before the setter ran would sit on a different scale from one fetched afterwards by the same object.

I considered giving each date method a variant that takes the offset as an argument. It would work, but it doubles six methods and still leaves every call site responsible for passing the same number. Injecting a java.time.Clock is the other natural idea. It is more general, but it asks callers to build a clock object for what is really one number, and on Android that type depends on the API level or on desugaring, which I would have to check first. A plain long needs neither, and no new import, because Date is already imported.

The arithmetic should live in one place. A private helper, currentDate, returns new Date(System.currentTimeMillis() + clockOffsetMillis), and all six public methods delegate to it. They are identical today, so sharing the helper keeps them identical, and no single one can miss the correction. Each call still creates a separate object, which matters because Date is mutable and a caller may change the one it received.

Declaring any constructor removes the implicit public one that the class has now. Existing code probably creates reporters with no arguments, so I have to declare that constructor explicitly and have it pass an offset of 0. With 0 the helper builds a Date from the bare clock reading, which is what new Date() does, so those callers see no difference.

Many callers will have a trusted moment and not a difference. For them a static factory, startingAt, takes a Date and computes the offset as that moment minus the current device reading. From then on the dates advance with the device clock from the given moment. Only the number is kept, so if the caller later changes the Date it passed in, the reporter is not affected. A null argument fails immediately with a NullPointerException when getTime is called, which is early enough to point at the mistake.

Here is a first example. Suppose the device clock reads 1700000000000 and is known to be five minutes slow. Today getLatestDate returns a Date whose getTime is 1700000000000, and nothing the caller gives the reporter can change that. With an offset of 300000 the same reading gives 1700000300000, and getStartDate and getSampleDate called in that millisecond give the same value. With no offset supplied the result stays 1700000000000.

For the second example, the device clock reads 1700000000000 when startingAt receives a Date of 1700000090000. The offset becomes 90000, and getClockOffsetMillis returns that number. Ten seconds later the device reads 1700000010000, so getEndDate returns 1700000100000, ten seconds past the given moment. Under the present code it returns 1700000010000, still ninety seconds behind the trusted time.

There are limits worth stating. The offset is measured once, so if somebody adjusts the device clock afterwards, the dates jump by the same amount and a new reporter is needed. Basing the dates on System.nanoTime would avoid such jumps, but the default reporter must keep following the wall clock, and I do not want two kinds of time in one class. An offset near the extremes of long can overflow the sum. I leave that unchecked, since no realistic clock error comes close and a date getter that throws would be a surprise.

Comments need to follow. The header says the class has no fields and that instances carry no state, and both claims become false, so it should describe the single fixed offset instead. It also mentions methods that compare a saved clock reading with later ones. Adding one constant to both sides of such a comparison would not change its outcome, so I keep the offset to the returned dates and say so there. The comment on getLatestDate speaks of the current time in milliseconds and must mention the shift as well.

A test should read System.currentTimeMillis before and after each call and check that the returned time, less the offset, lies between the two readings. Running that for all six methods with offsets of 0, 300000 and -300000 catches any method that skips the helper, as well as a wrong sign. For startingAt, the first date should not be earlier than the given moment as long as the device clock does not step back. It is also worth checking that two calls return distinct objects and that changing the reference Date afterwards leaves getClockOffsetMillis alone.

@@ -1,7 +1,8 @@
 /*
- * Groups helper methods in a plain class with no fields, so instances carry no state and the
- * methods may be called in any order. They fall into the same kinds as the activity in this
- * package. Some print one decoded line to standard output, and some return a fresh Date. Others
+ * Groups helper methods in a plain class whose only field is a clock offset, fixed when the
+ * instance is created, so the methods may be called in any order. They fall into the same kinds
+ * as the activity in this package. Some print one decoded line to standard output, and some
+ * return a fresh Date shifted by the offset, which affects nothing else. Others
  * compare a saved clock reading with later readings to choose one of three decoded messages, loop
  * ten times with an empty body, or throw a RuntimeException that wraps a checked Exception. Two of
  * them first pass a path to UpdateChecker.check and call junkMethod when it returns true.
@@ -15,6 +16,43 @@
 
 public class TimeReporter {
     /**
+     * Milliseconds added to the device clock by every method that returns a Date. Positive values
+     * move the dates later, negative values move them earlier, and 0 leaves them as read.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Creates a reporter whose dates follow the device clock unchanged.
+     */
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose dates are the device clock plus the given number of milliseconds.
+     * For example, an offset of 300000 corrects a device clock that is five minutes slow.
+     */
+    public TimeReporter(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Creates a reporter whose dates run on from referenceTime, which is taken to be the correct
+     * time at the moment of this call. The offset is measured once, so a later adjustment of the
+     * device clock shifts the dates too. Only the offset is kept, not the Date passed in.
+     */
+    public static TimeReporter startingAt(Date referenceTime) {
+        return new TimeReporter(referenceTime.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset in milliseconds that this reporter adds to the device clock.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
      * Static, so it needs no instance. The args array is never read. The update check runs first,
      * then the decoded line is printed with a trailing line separator.
      */
@@ -106,11 +144,19 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds. getStartDate, getEndDate,
-     * getBootDate, getRefDate and getSampleDate do the same, each call creating a separate object.
+     * Returns a new Date set to the current time in milliseconds plus the clock offset.
+     * getStartDate, getEndDate, getBootDate, getRefDate and getSampleDate do the same, each call
+     * creating a separate object.
      */
     public Date getLatestDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Reads the device clock once and applies the offset. All the public date methods use this.
+     */
+    private Date currentDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public void throwErrorTwo() {
@@ -146,15 +192,15 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getBootDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -249,7 +295,7 @@
     }
 
     public Date getRefDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -266,7 +312,7 @@
     }
 
     public Date getSampleDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void waitTwo() {
